When an image file cannot be decoded, the view that was waiting for it ends up with no picture at all. The user cannot tell a broken or missing file from one that is still loading. Whoever starts the load should be able to choose a drawable resource to show in that case, on image views and on other views alike. Loads that choose nothing must behave as they do today.

onPostExecute hands whatever bitmap it receives to the view, without asking whether there is one. For an ImageView that means setImageBitmap(null), which clears the picture. For any other view it wraps the null in a BitmapDrawable and runs a 250 ms transition to a layer that draws nothing, so at best the old background stays. A null bitmap with a live view most likely means the decode failed; the background step still has to be checked for that, including that it returns null for an unreadable file and does not throw. The outcome is a blank spot that looks just like a load still in progress.

I want the choice to belong to the caller, because a suitable picture depends on the screen. The chat item holder builds the task with a view, a size and a cache, and that three-argument constructor has to keep working. A fourth constructor argument would need a second constructor for something most callers may not care about, so I prefer an optional setter, setFallbackResource, that returns the task. It can then be chained onto the existing construction and the result still assigned to a field. The default of 0 means no fallback, which keeps the present result for everyone who does not call it.

I take a resource id and not a Drawable. A Drawable instance carries state such as bounds and alpha, and one handed to several tasks would end up attached to several views at once, one of them possibly in the middle of a fade. With an id, each view gets a drawable obtained for itself. I also do not want to substitute a fallback bitmap earlier, in the background step: it could then be mistaken for the file's real content and perhaps be cached under its path, when a later attempt might succeed.

Both kinds of view need the option. An ImageView takes the resource through setImageResource. Another view should keep its fade, so only the second layer of the TransitionDrawable changes, from the BitmapDrawable to the drawable looked up through the view's resources. That lookup uses the one-argument getDrawable, which is deprecated but in keeping with the BitmapDrawable constructor and setBackgroundDrawable already used here; it does not resolve theme attributes, so a fallback for a plain view should not depend on them.

Take an ImageView and a null bitmap: today it gets setImageBitmap(null) and is empty, while with a fallback of R.drawable.broken it shows that drawable. With the fallback left at 0 it still gets setImageBitmap(null). A plain view without a background and with the same fallback fades from an empty ColorDrawable to that drawable over 250 ms. A test should pin down these cases for both kinds of view, and also that a non-null bitmap wins even when a fallback is set.

@@ -37,10 +37,26 @@
      */
     private final LruCache<String, Bitmap> mCache;
 
+    /**
+     * Drawable resource shown when there is no bitmap to show; 0 means no fallback.
+     */
+    private int mFallbackResId = 0;
+
     public LoadImageTask(View view, Rect size, LruCache<String, Bitmap> cache) {
         mViewRef = new WeakReference<>(view);
         mSize = size;
         mCache = cache;
+    }
+
+    /**
+     * Sets the drawable resource to show when the image cannot be decoded. Call it on the UI
+     * thread before the task is executed. Without it, or with 0, a failed load shows no image.
+     *
+     * @return this task, so that the call can be chained to the constructor
+     */
+    public LoadImageTask setFallbackResource(int resId) {
+        mFallbackResId = resId;
+        return this;
     }
 
     @Override
@@ -74,17 +90,25 @@
     protected void onPostExecute(Bitmap bitmap) {
         View view = mViewRef.get();
         if (view != null) {
-            // An ImageView gets the bitmap directly; any other view gets it as a background that
-            // fades in over 250 ms from the old background, or from an empty ColorDrawable if it
-            // had none.
+            boolean useFallback = bitmap == null && mFallbackResId != 0;
+            // An ImageView gets the bitmap or the fallback directly; any other view gets it as a
+            // background that fades in over 250 ms from the old background, or from an empty
+            // ColorDrawable if it had none.
             if (view instanceof ImageView) {
-                ((ImageView) view).setImageBitmap(bitmap);
+                if (useFallback) {
+                    ((ImageView) view).setImageResource(mFallbackResId);
+                } else {
+                    ((ImageView) view).setImageBitmap(bitmap);
+                }
             } else {
                 Drawable background = view.getBackground();
                 if (background == null) {
                     background = new ColorDrawable();
                 }
-                TransitionDrawable td = new TransitionDrawable(new Drawable[]{background, new BitmapDrawable(bitmap)});
+                Drawable image = useFallback
+                        ? view.getResources().getDrawable(mFallbackResId)
+                        : new BitmapDrawable(bitmap);
+                TransitionDrawable td = new TransitionDrawable(new Drawable[]{background, image});
                 view.setBackgroundDrawable(td);
                 td.startTransition(250);
             }
